The path form of the Korean tokenizer resource can only load one fixed model file, tokenizer/tok-crf-model.ser, under basePath/ko/targetName. Keeping a second model under the same target, such as a retrained or experimental one, means copying the whole directory or overwriting the file. Callers should be able to name the model file, relative to the target directory, while the existing two-argument call keeps loading the default file exactly as it does now. When loading fails, the error should say which model file was being read, since the file is no longer always the same one.

Today the path form of getResource builds resourcePath as "ko/"+targetName, puts basePath in front when basePath is not empty, and checks that directory with ResourceUtils.checkResourcePath. It then appends the private constant CRF_MODEL_FILENAME, "tokenizer/tok-crf-model.ser", and hands the result to getCRFModel. The file name is hard-wired in two places, the progress line and the getCRFModel call, so a caller has no way to pick a different model file inside the same target directory. The only other way in is the stream overload, and that leaves it to the caller to find, open and close the file.

The cleanest way to open this up is a three-argument getResource(targetName, basePath, modelFileName) that holds the present body. The existing two-argument method becomes a one-line call to it with CRF_MODEL_FILENAME. Existing callers, such as the factory that calls getResource(targetName, basePath), then compile and behave exactly as before. I keep CRF_MODEL_FILENAME private. A caller who wants the default can use the two-argument form or pass null or a blank name, which falls back to the constant, so no new public name is needed.

I considered letting targetName carry the file name, for example "default/other.ser". That would change the meaning of an argument the factory also uses as a map key, and it would break the directory check, because checkResourcePath would then be handed a file path. A separate argument keeps the directory check on the directory only. That fits the comment saying only the target directory is checked and that the model path is resolved again when getCRFModel opens it, and the comment stays true.

For the file name, I trim the string, drop any leading slashes, and fall back to CRF_MODEL_FILENAME if nothing is left. Leading slashes matter because the name is joined with resourcePath+"/"+modelFileName. Without stripping, "/tokenizer/x.ser" would produce a double slash, which resource lookups often handle badly. Stripping before the blank check means an input of "/" also falls back to the default instead of yielding an empty name. A null modelFileName is turned into "" first, so it follows the same path as a blank one. The targetName fallback to "default" and the basePath handling stay as they are, including the note that basePath must not be null.

The progress line now prints resourcePath+"/"+modelFileName, and getCRFModel receives the same string, so the printed path always matches the one opened. getCRFModel's failure message is currently the fixed text "Unable to load CRF model.". With a selectable file that tells the user too little, so it becomes "Unable to load CRF model: " followed by the resource name, and the IOException is still wrapped as the cause. This is the one change an existing caller can notice: the exception message text is different on failure. The exception type, the null check on the directory, and the try-with-resources closing of the stream are all unchanged.

Two examples. getResource("default", "res") loads "res/ko/default/tokenizer/tok-crf-model.ser" both now and afterwards, because it delegates with CRF_MODEL_FILENAME. getResource("default", "res", "/tokenizer/tok-crf-model-v2.ser") cannot be expressed today. Afterwards it strips the slash and loads "res/ko/default/tokenizer/tok-crf-model-v2.ser". If that file is missing, the ResourceLoadingException reads "Unable to load CRF model: res/ko/default/tokenizer/tok-crf-model-v2.ser". With an empty basePath and a blank model name, the three-argument form gives "ko/default/tokenizer/tok-crf-model.ser".

The header comment at the top says the path form opens "the fixed model file", which is no longer true. I reword it to say the default model file is used unless the caller names another. The stream form is untouched, since its caller already picks the file.

The factory probably caches resources in a map keyed by targetName alone. Two model files under the same target would collide there if the factory ever exposes the new argument. That still has to be checked when the factory is extended, but it does not affect this class, and the factory's current call is unchanged.

A test should pin down several things. The two-argument and three-argument calls with a null, blank or "/" model name all resolve to the default path. A leading slash is ignored. A missing custom file raises ResourceLoadingException whose message contains the full resource name. The existing null-stream test keeps passing, since the stream overload does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the CRF model for the Korean tokenizer and loads it either from a caller's stream or from
  * a resource path. The path form builds basePath/ko/targetName, checks it with ResourceUtils, then
- * opens the fixed model file under it and deserializes it with CRFModelBinarySerializer. Both
+ * opens the model file under it (tokenizer/tok-crf-model.ser unless the caller names another
+ * file relative to that directory) and deserializes it with CRFModelBinarySerializer. Both
  * forms print progress and elapsed seconds to standard output.
  */
 package sec.bdc.nlp.tokenizer.resource.crf;
@@ -46,9 +47,21 @@
 	}
 
 	public static KoTokenizerResourceCRF getResource(String targetName,String basePath) throws UnsupportedTargetException, ResourceLoadingException, IOException {
+		return getResource(targetName, basePath, CRF_MODEL_FILENAME);
+	}
+
+	public static KoTokenizerResourceCRF getResource(String targetName,String basePath,String modelFileName) throws UnsupportedTargetException, ResourceLoadingException, IOException {
 		// A null or blank targetName falls back to default. basePath must not be null because
 		// equals is called on it, and an empty basePath leaves the path as ko/targetName.
 		if(targetName==null || targetName.trim().equals("")) targetName="default";
+		// modelFileName is relative to basePath/ko/targetName. Surrounding blanks and leading
+		// slashes are dropped, and a null or blank name falls back to the default model file.
+		if(modelFileName==null) modelFileName="";
+		modelFileName=modelFileName.trim();
+		while(modelFileName.startsWith("/")){
+			modelFileName=modelFileName.substring(1);
+		}
+		if(modelFileName.equals("")) modelFileName=CRF_MODEL_FILENAME;
 		String resourcePath="ko/"+targetName;
 		if(!basePath.equals("")){
 			resourcePath=basePath+"/"+resourcePath;
@@ -63,8 +76,8 @@
 		}
 		System.out.println("Loading BNLP Resources(ko:"+targetName+")");
 		long start=System.currentTimeMillis();
-		System.out.println("\t"+"(CRF model :"+resourcePath+"/"+CRF_MODEL_FILENAME+")");
-		model=getCRFModel(resourcePath+"/"+CRF_MODEL_FILENAME);
+		System.out.println("\t"+"(CRF model :"+resourcePath+"/"+modelFileName+")");
+		model=getCRFModel(resourcePath+"/"+modelFileName);
 		long end=System.currentTimeMillis();
 		System.out.println("Complete!("+(end-start)/1000.0+" sec)");
 		return new KoTokenizerResourceCRF(model);
@@ -76,7 +89,7 @@
 		try(InputStream is = ResourceUtils.getInputStream(resourceName)){
 			return new CRFModelBinarySerializer().deserialize(is);
 		} catch (IOException e) {
-			throw new ResourceLoadingException("Unable to load CRF model.", e);
+			throw new ResourceLoadingException("Unable to load CRF model: "+resourceName, e);
 		}
 	}
 
